The three login screens that leave the activity only work when the composition's current context is the activity object itself. If the login graph is shown under a wrapped context, for example a ContextThemeWrapper that overrides the theme or locale, reaching one of them crashes with a ClassCastException, even though the right activity is hosting it.

These screens should work under any number of context wrappers and still act on the real hosting activity. A host of the wrong type must keep failing with ClassCastException, and the message should say which screen failed, what host it needs and what it found.

The success, back-to-welcome and rider-not-found screens all begin the same way: they read `LocalContext.current` and cast it directly to an activity type. The success screen casts to `RiderActivity`, the back-to-welcome screen to `LoginActivity`, and the rider-not-found screen to plain `Activity`. Each one needs that activity because its whole job is to leave it, in two cases after opening another flow first.

The direct cast assumes more than the screens need. What they need is the activity that hosts them, but what they check is whether the current context object is that activity. `LocalContext` only promises a `Context`. Android code often wraps an activity in a `ContextThemeWrapper` to change the theme or the configuration, and Compose lets any parent provide such a wrapper through `LocalContext`. The wrapper is not an `Activity`, so the cast fails although the activity sits one `baseContext` step away.

A concrete input makes the gap clear. Suppose the current context is a `ContextThemeWrapper` whose base is a `LoginActivity`, and the user arrives at the back-to-welcome screen. Today `LocalContext.current as LoginActivity` throws `ClassCastException` during composition, so the `LaunchedEffect` never starts and the welcome flow is never opened. With the new lookup, the chain of contexts starts with the wrapper, then reaches the `LoginActivity`. The second element matches, and the effect runs with the real activity.

The plain case must stay as it is. When the current context is the `LoginActivity` itself, the first element of the chain already matches, so the lookup returns the same instance that the cast gives today. The calls that follow keep receiving that activity and its `intent`, and the `LaunchedEffect` stays keyed on `backStackEntry`. The navigation graph passes `LoginScreens.backToWelcomeScreen` as a destination's content, and nothing about that value has to change.

I want one lookup shared by the three screens, with the required type as a type parameter. The alternative is to unwrap inside each screen, but that repeats the same loop three times and invites the copies to drift apart. A reified parameter lets each screen keep stating its own requirement, exactly as the cast does now: `RiderActivity`, `LoginActivity` or any `Activity`. Loosening all three to `Activity` is not an option, because the back-to-welcome screen calls `navigator` on its host, and that is not a member of the framework class.

Another possibility is to have the graph builder hand the activity to each screen. That would change the shape of the content lambdas, which take only a `NavBackStackEntry`, and would force a change on the caller for something the screens can find out themselves. Reading the context where it is needed keeps the fix local.

The lookup has to end safely. Each step moves to `baseContext` only if the current element is a `ContextWrapper`, so the walk stops at the platform's base context. It also stops if a wrapper has no base attached, because a null next value ends a sequence made with `generateSequence`. An activity is itself a `ContextWrapper`, so the match has to be tested on each element as the walk goes outside in, rather than only on the innermost context, which would skip past the activity.

A wrong host is still a programming error and should stay loud. The comment on the back-to-welcome screen already documents `ClassCastException` for any other host, so I keep that exception type instead of switching to `IllegalStateException` or returning null and silently doing nothing. The message does change, though. For an application context with no activity in its chain, it now names the screen, the required class and every context class from the outermost inwards. With wrappers in play that chain is the useful information, since the outermost class alone says little.

The lookup runs in the composable body, in the place where the cast is now, so it can run again on recomposition. Such a chain is normally only a few elements long, and the sequence is lazy, so it stops at the first match. Remembering the result would add state for no real gain. Timing also stays put: the rider-not-found screen still calls `activity.finish()` straight after obtaining its activity, and I leave that alone because it is a separate question from finding the host.

Two comments need attention. The one above the `LoginActivity` cast says that the cast requires that host, which stops being accurate once there is no cast and wrappers are accepted. The description at the top of the file should also mention that the leaving screens look through wrappers. `Context` and `ContextWrapper` need imports, and both belong to the Android framework, so no dependency is added.

Tests should pin down four cases for the lookup: the activity as the direct context, the activity under one wrapper, the activity under two nested wrappers, and a context with no suitable activity. The first three should yield the very same activity instance, and the last should throw `ClassCastException` with the screen's name in the message. It is also worth checking a wrapped activity of the wrong type on the back-to-welcome screen, because accepting wrappers must not come to mean accepting any activity.

@@ -2,11 +2,15 @@
  * Supplies the composable content for each login destination. The lambdas forward the back stack
  * entry to a nested object's Content. The UUID and passcode screens obtain Hilt view models and
  * render UI. The success, back-to-welcome and rider-not-found screens draw nothing and leave the
- * activity instead, first opening the splash or welcome flow where they call the navigator.
+ * activity instead, first opening the splash or welcome flow where they call the navigator. Those
+ * three look through context wrappers to find their activity, so the graph may be shown under a
+ * themed or otherwise wrapped context.
  */
 package app.nav.login
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
@@ -18,6 +22,28 @@
 import login.LoginViewModel
 import login.PasscodeViewModel
 import androidx.navigation.NavBackStackEntry
+
+/**
+ * This context followed by every context it wraps, outermost first. The walk ends at the first
+ * context that is not a ContextWrapper, or at a wrapper that has no base context.
+ */
+private fun Context.wrapperChain(): Sequence<Context> =
+    generateSequence(this) { context -> (context as? ContextWrapper)?.baseContext }
+
+/**
+ * Finds the activity that hosts a login screen, looking through any wrappers placed around it, such
+ * as a ContextThemeWrapper that overrides the theme or locale. If this context is already a [T], it
+ * is returned itself.
+ *
+ * @param screen name of the calling screen, used only in the failure message.
+ * @throws ClassCastException if neither this context nor any context it wraps is a [T].
+ */
+private inline fun <reified T : Activity> Context.requireHost(screen: String): T =
+    wrapperChain().filterIsInstance<T>().firstOrNull()
+        ?: throw ClassCastException(
+            "$screen must be hosted by ${T::class.java.name}, but its context is " +
+                wrapperChain().joinToString(" wrapping ") { it.javaClass.name }
+        )
 
 internal object LoginScreens {
 
@@ -61,7 +87,8 @@
     internal object SuccessScreen {
         @Composable
         fun Content(backStackEntry: NavBackStackEntry) {
-            val activity = LocalContext.current as RiderActivity
+            // The navigator comes from RiderActivity, so a plain Activity is not enough here.
+            val activity = LocalContext.current.requireHost<RiderActivity>("SuccessScreen")
             // Keyed on the entry, the effect runs once per arrival rather than on every
             // recomposition, so the splash is opened only once.
             LaunchedEffect(backStackEntry) {
@@ -76,9 +103,9 @@
     internal object BackToWelcomeScreen {
         @Composable
         fun Content(backStackEntry: NavBackStackEntry) {
-            // The cast requires this screen to be hosted by LoginActivity; any other host throws
-            // ClassCastException.
-            val activity = LocalContext.current as LoginActivity
+            // This screen must be hosted by LoginActivity, either directly or under context
+            // wrappers; any other host throws ClassCastException.
+            val activity = LocalContext.current.requireHost<LoginActivity>("BackToWelcomeScreen")
             LaunchedEffect(backStackEntry) {
                 with(activity) {
                     navigator.openLoginWelcomeWithIntent(activity, activity.intent)
@@ -91,7 +118,8 @@
     internal object RiderNotFoundScreen {
         @Composable
         fun Content(backStackEntry: NavBackStackEntry) {
-            val activity = LocalContext.current as Activity
+            // Only finish() is needed, so any hosting activity will do.
+            val activity = LocalContext.current.requireHost<Activity>("RiderNotFoundScreen")
             activity.finish()
         }
     }
